When a wave's narrowed reachability comes out empty, nothing says why. Offsets are simply NaN, so a caller can't tell whether the outer and inertial bearing intervals never overlapped or whether they overlapped but no bearing in the overlap had meeting radial ranges. In the second case it also can't tell how close the search came. Tuning the inertial constraint needs that distinction. Callers should be able to ask which case applied and get a compact one-line account for logging: the bearing, the offsets, the overlap that was searched, and the best seed with its radial gap.

The constructor can reach its final offsets in four ways.

Without a constraint, it copies the outer offsets. When the rebased constraint interval does not meet the outer one (lo > hi), it stores NaN for both offsets and returns. When the intervals overlap, it looks for a seed: first five cheap probes, then a 40-pass ternary search on radialGap. If neither finds a gap within 1e-8, it again stores NaN and returns. Otherwise it clips towards both ends from the seed.

Two of these paths end in exactly the same state: minOffset and maxOffset are NaN, and isEmpty returns true. Everything the constructor learned along the way is thrown away. That includes the intersected bearing interval, the seed it settled on, and how far apart the radial ranges stayed at that seed.

This matters because the two empty cases point at different faults. Disjoint bearings mean the constraint from initialConstraint points somewhere the outer region cannot go. That is usually a question of the drift push or the advanced anchor time. No common radius means the bearings agree but the wave-front timing does not. Here the size of the remaining gap tells whether it was a near miss of a few units or a gross mismatch.

The aiming code probably drops the wave as soon as isEmpty is true, so there is currently no way to see which of these happened short of stepping through the constructor.

I want the object to keep what it already knows and expose it. That means a public outcome value with four cases: unconstrained, disjoint bearings, no common radius, and constrained. It also means private records of the overlap bounds lo and hi, the seed offset, and that seed's radial gap. A describe method then formats these into one line, so a caller can print it next to the wave.

Keeping the outcome as an enum, rather than only a string, lets callers branch on it or count cases cheaply. The string is only for people reading logs.

I considered printing from inside the constructor. The class has no logger, and it is built for every wave, so unconditional output would flood the console. It is also not the constructor's call when something is worth reporting; the caller knows whether an empty region is surprising. Returning data and letting the caller decide keeps the class free of side effects.

I also considered reporting the reason from initialConstraint, which returns null when lastTick floors to zero. Its return type is a WaveReachability that callers pass straight through. Changing it would ripple through them, so I leave it alone and focus on the constructor.

The search itself must not change. In the probe loop, radialGap(bearing + probe) is currently evaluated once per probe inside the condition. I store it in a local first and compare that local against the tolerance, so the evaluation count and the break point stay the same. Alongside, I keep the smallest gap seen so far and the offset where it occurred. The closest offset starts as NaN and the first probe always replaces it. This matters because radialGap returns positive infinity when either radial range is null, and infinity is never strictly less than the starting infinity.

After the ternary search, the candidate's gap is likewise computed once, offered as the closest if it is strictly smaller, and then tested against 1e-8 exactly as before.

When a seed is found, its gap is necessarily the smallest recorded. Every earlier probe failed the tolerance and this one passed it, so the recorded seed gap is that of the chosen seed. On failure, the recorded pair is the best of the five probes and the ternary candidate.

Java's definite assignment forces every return path to assign all new finals. The unconstrained branch sets the overlap to the outer offsets, and seed offset and gap to NaN. The overlap bounds are assigned once, just before the lo > hi test, because the unconstrained branch has already returned by then. The disjoint branch sets the seed fields to NaN, the failure branch stores the closest pair, and the success branch stores the seed and its gap after clipping. minOffset and maxOffset receive exactly the same values as today on every path, so isEmpty, pointAt and the callers that read bearing, minOffset and maxOffset see no difference.

For describe, I format finite numbers with four decimals under Locale.ROOT, so the decimal separator does not depend on the machine. NaN and infinities go through Double.toString and print as NaN and Infinity, which is exactly what a log reader needs to spot. The overlap is omitted for the unconstrained case, where it only repeats the offsets. The seed part is omitted whenever no search ran. Locale needs an import, and there is no other formatting helper to reuse.

Two examples. Suppose the outer offsets are [-0.3, 0.4], the constraint bearing lies 0.9 to the right, and its offsets are [-0.2, 0.2]. Then lo = max(-0.3, 0.7) = 0.7 and hi = min(0.4, 1.1) = 0.4. Today this yields NaN offsets and nothing more. After the change, the same NaN offsets come with outcome DISJOINT_BEARINGS, and describe gives "DISJOINT_BEARINGS bearing=… offsets=[NaN, NaN] overlap=[0.7000, 0.4000]".

Now suppose the overlap is [0.1, 0.3], but the intersected radial range stays empty by several units across the whole interval, with its smallest gap near 0.3. Today the result is again indistinguishable NaN. Afterwards the outcome is NO_COMMON_RADIUS, and describe adds a seed near 0.3 together with that positive gap. That shows a near miss rather than a bearing conflict. If every probe and the candidate had null ranges, the gap would print as Infinity.

A test should pin down several things. First, a null constraint gives UNCONSTRAINED and offsets equal to the outer ones. Second, a constraint aimed well away from the outer interval gives DISJOINT_BEARINGS with the overlap printed reversed. Third, a constraint whose anchor time is pushed far enough that the wave fronts cannot meet gives NO_COMMON_RADIUS with a finite positive gap. Finally, an ordinary overlapping case gives CONSTRAINED with a gap at or below 1e-8. In every case, minOffset and maxOffset must match what the current constructor produces. It is also worth asserting that isEmpty is true exactly for the two empty outcomes.

@@ -13,6 +13,8 @@
 import robocode.Rules;
 import robocode.util.Utils;
 
+import java.util.Locale;
+
 /**
  * Wave reachability narrowed by an optional inertial constraint.
  *
@@ -28,9 +30,27 @@
     public static final double ACCELERATION_BOUND = Math.sqrt(4
             + maximumSpeedTurnProduct(0) * maximumSpeedTurnProduct(1));
 
+    /** How the offsets were reached; the two NaN cases are told apart here. */
+    public enum Outcome {
+        /** No constraint was given, so the outer interval stands. */
+        UNCONSTRAINED,
+        /** The outer and constraint bearing intervals do not overlap. */
+        DISJOINT_BEARINGS,
+        /** The bearings overlap, but no bearing in the overlap has meeting radial ranges. */
+        NO_COMMON_RADIUS,
+        /** A bearing with meeting radial ranges was found and clipped towards both ends. */
+        CONSTRAINED
+    }
+
     public final double bearing;
     public final double minOffset;
     public final double maxOffset;
+    public final Outcome outcome;
+    // Bearing overlap searched for a seed, the best seed offset found, and its radial gap.
+    private final double overlapMin;
+    private final double overlapMax;
+    private final double seedOffset;
+    private final double seedGap;
     private final double sx;
     private final double sy;
     private final double speed;
@@ -145,6 +165,11 @@
         if (constraint == null) {
             minOffset = outer.minOffset;
             maxOffset = outer.maxOffset;
+            outcome = Outcome.UNCONSTRAINED;
+            overlapMin = outer.minOffset;
+            overlapMax = outer.maxOffset;
+            seedOffset = Double.NaN;
+            seedGap = Double.NaN;
             return;
         }
 
@@ -153,13 +178,21 @@
         double localConstraintBearing = Utils.normalRelativeAngle(constraint.bearing - bearing);
         double lo = Math.max(outer.minOffset, localConstraintBearing + constraint.minOffset);
         double hi = Math.min(outer.maxOffset, localConstraintBearing + constraint.maxOffset);
+        overlapMin = lo;
+        overlapMax = hi;
         if (lo > hi) {
             minOffset = Double.NaN;
             maxOffset = Double.NaN;
+            outcome = Outcome.DISJOINT_BEARINGS;
+            seedOffset = Double.NaN;
+            seedGap = Double.NaN;
             return;
         }
 
         double common = Double.NaN;
+        // Smallest radial gap seen by any probe or the ternary candidate, kept for describe().
+        double closestOffset = Double.NaN;
+        double closestGap = Double.POSITIVE_INFINITY;
         double tolerance = 1e-8;
         // Cheap probes come first: zero and the constraint's centre, both clamped into [lo, hi],
         // then the midpoint and both ends. The first probe whose ranges meet within 1e-8 becomes
@@ -171,7 +204,12 @@
                 lo,
                 hi
         }) {
-            if (radialGap(bearing + probe) <= tolerance) {
+            double gap = radialGap(bearing + probe);
+            if (Double.isNaN(closestOffset) || gap < closestGap) {
+                closestOffset = probe;
+                closestGap = gap;
+            }
+            if (gap <= tolerance) {
                 common = probe;
                 break;
             }
@@ -192,16 +230,27 @@
                 }
             }
             double candidate = .5 * (left + right);
-            if (radialGap(bearing + candidate) <= tolerance) common = candidate;
+            double candidateGap = radialGap(bearing + candidate);
+            if (candidateGap < closestGap) {
+                closestOffset = candidate;
+                closestGap = candidateGap;
+            }
+            if (candidateGap <= tolerance) common = candidate;
         }
         if (!Double.isFinite(common)) {
             minOffset = Double.NaN;
             maxOffset = Double.NaN;
+            outcome = Outcome.NO_COMMON_RADIUS;
+            seedOffset = closestOffset;
+            seedGap = closestGap;
             return;
         }
 
         minOffset = clip(lo, common);
         maxOffset = clip(hi, common);
+        outcome = Outcome.CONSTRAINED;
+        seedOffset = common;
+        seedGap = closestGap;
     }
 
     private double radialGap(double absoluteBearing) {
@@ -250,6 +299,32 @@
 
     public boolean isEmpty() {
         return !Double.isFinite(minOffset);
+    }
+
+    /**
+     * One-line account of how the offsets were reached: the outcome, the offsets, the bearing
+     * overlap with the constraint and, once the overlap was searched, the best seed offset and its
+     * radial gap. Meant for logging why a wave came out empty or narrow.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(outcome.name())
+                .append(" bearing=").append(format(bearing))
+                .append(" offsets=[").append(format(minOffset))
+                .append(", ").append(format(maxOffset)).append(']');
+        if (outcome != Outcome.UNCONSTRAINED) {
+            text.append(" overlap=[").append(format(overlapMin))
+                    .append(", ").append(format(overlapMax)).append(']');
+        }
+        if (!Double.isNaN(seedOffset)) {
+            text.append(" seed=").append(format(seedOffset))
+                    .append(" gap=").append(format(seedGap));
+        }
+        return text.toString();
+    }
+
+    private static String format(double value) {
+        return Double.isFinite(value) ? String.format(Locale.ROOT, "%.4f", value)
+                : Double.toString(value);
     }
 
     public WaveReachability.Position pointAt(double angle) {
